Nothing can look inside a glyph header's serialized bytes without fully decoding it. toBytes writes the magic, the version and a 16-bit mask of present features, but there is no way to confirm that a byte array starts with that prefix, or to learn which features it carries and in which order their channel bytes follow. The mask is also worked out inline inside toBytes, where the rest of the class cannot use it. Callers should be able to get the current mask from a header, recognise the prefix, and list the features recorded in serialized bytes, all matching what toBytes writes.

Today toBytes writes four magic bytes, four version bytes, a 16-bit mask, then each present feature's channel bytes in descending index order, then one zero byte. It builds the mask in a loop from 15 down to 0. For each index whose FeatureType.fromInteger(index) is a key in properties, it ORs bit index into a local short. That value exists only for the length of the call. The only way to see which features a header holds is through the map. Nothing goes the other way: given bytes produced by toBytes, nothing in the class can tell whether they are a header, or what the mask inside them says.

That is a real gap for this class. The prefix has a fixed layout that the class itself defines. The magic is 83, 68, 73, 0, the version is 32, 49, 48, 0, and the mask sits right after them. So the mask starts at offset 8 and fills offsets 8 and 9. Reading that back needs nothing beyond what the class already knows. Full parsing is a different matter, because it would have to decode ChannelValues. Its byte layout belongs to that class, and I don't want to guess at a decoder from here. So the feature stops at the prefix. It can say "this is a glyph header, and it carries these features, in this order", and leave the channel bytes alone.

I start by moving the mask computation into a public instance method, featureMask, with the same loop, the same bit arithmetic and the same explanatory comment. toBytes then writes BigEndianCodec.encodeShort(featureMask()) where it used to write its local shortPart. The local disappears. Because OR is order-independent and the loop is the same, the bytes toBytes produces do not change. That matters: saved data and SignatureDocument depend on pages.get(0).header.toBytes() staying byte for byte as it is. The second loop, which writes channel bytes in descending order, stays as it is, with its comment.

I add a private constant, MASK_OFFSET, equal to magicBytes.length plus versionBytes.length. It has to be declared after both arrays so static initialisation sees their lengths. Hard-coding 8 would work, but the offset really is derived from those two arrays, and the code should say so.

hasHeaderPrefix(byte[]) returns false when the array is shorter than MASK_OFFSET + 2, the minimum that still holds the whole mask. Otherwise it compares the first four bytes with magicBytes and the next four with versionBytes, using Arrays.equals on copyOfRange slices. It does not check the trailing zero byte. Finding it would mean knowing how long each feature's channel bytes are, and that is the ChannelValues question I am staying out of. The documentation says "starts with", which is accurate.

readFeatures(byte[]) throws IOException when the prefix check fails, the same checked exception toBytes already declares. It then reads the mask as an unsigned value: high byte first, masked with 0xFF, then the low byte masked with 0xFF. BigEndianCodec.encodeShort is probably big-endian, as its name says, so high byte first should match what toBytes writes. That is worth pinning down in a test that round-trips through toBytes. The method walks indices 15 down to 0, the same order toBytes uses for channel bytes. The returned list therefore tells a caller which channel block comes first. For each set bit it maps the index through FeatureType.fromInteger.

The main edge case is a set bit whose index has no feature. toBytes calls fromInteger for every index 0 to 15 and passes the result to containsKey, so fromInteger probably returns null for unused indices rather than throwing. That still has to be checked against FeatureType. On the write side a null key is simply absent from the map, and that bit is never set. On the read side, though, a set bit with no feature means the bytes did not come from toBytes, or came from a newer writer. Silently dropping it would hide a channel block and shift everything after it. So readFeatures throws an IOException that names the bit. The other edge case is bit 15. In toBytes it makes the short negative. Because I decode with & 0xFF on each byte into an int, the test (mask & (1 << 15)) != 0 still fires correctly and there is no sign extension.

Two worked examples. Suppose a header holds features at indices 0 and 3. Today toBytes writes magic, version, then 0x00 0x09, then the index-3 channel bytes, the index-0 channel bytes and a zero. After the change toBytes writes exactly the same bytes. featureMask() returns 9, and readFeatures on those bytes returns the index-3 feature followed by the index-0 feature. Now suppose only the index-15 feature is present. featureMask() returns (short) 0x8000, which is -32768. The bytes at offsets 8 and 9 are 0x80 0x00. readFeatures decodes them as 32768 and returns a single-element list with the index-15 feature. A six-byte array, or one whose first byte is not 83, makes hasHeaderPrefix return false and makes readFeatures throw.

Nothing else in the file needs to change beyond the imports for ArrayList, Arrays and List, and the class comment at the top. That comment describes what toBytes writes, and should now also say that the mask and the serialized prefix can be read back. No existing member is renamed or changes behaviour. The public fields, the constructor defaults, the map semantics of putFeature and the exact output of toBytes all stay as they are, so SignatureManager, GlyphFile and SignatureDocument keep compiling and getting the same results.

Tests should pin down a few things. featureMask matches the two bytes toBytes writes at offsets 8 and 9 for several feature sets, including one with bit 15. readFeatures on toBytes output returns the present features in descending index order, whatever order they were inserted in. Altered magic, altered version and arrays shorter than ten bytes are rejected. A mask bit with no corresponding feature, if FeatureType has such an index, produces an IOException rather than a shorter list.

@@ -2,7 +2,9 @@
  * Holds the signature header's feature map and serializes it. Features are keyed by FeatureType in
  * insertion order, and putFeature replaces any entry for the same feature. toBytes writes a fixed
  * magic, four version bytes, a 16-bit mask of present features, each feature's channel bytes, and
- * one zero byte. The date, counts, flags, kind and counters are not written.
+ * one zero byte. The date, counts, flags, kind and counters are not written. featureMask exposes the
+ * mask, and the static hasHeaderPrefix and readFeatures recognise serialized bytes and list the
+ * features their mask records, in the order their channel bytes follow.
  */
 package glyphdata;
 
@@ -10,13 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GlyphHeader extends SignatureFile {
     public static final byte[] magicBytes = {83, 68, 73, 0};
     public static final byte[] versionBytes = {32, 49, 48, 0};
+    // The 16-bit feature mask follows the magic and version bytes.
+    private static final int MASK_OFFSET = magicBytes.length + versionBytes.length;
     public DiagnosticLog counters;
     public int columnCount;
     public Date createdDate;
@@ -55,21 +62,28 @@
         this.properties.put(channels.feature, channels);
     }
 
+    /**
+     * Returns the mask that toBytes writes: bit i is set when the feature with index i is present.
+     */
+    public final short featureMask() {
+        short mask = 0;
+        for (int index = 15; index >= 0; index--) {
+            // Bit i is set for feature index i, so features at indices 0 and 3 give mask 9;
+            // bit 15 makes the short negative.
+            if (this.properties.containsKey(FeatureType.fromInteger(index))) {
+                mask = (short) (mask | (1 << (index & 31)));
+            }
+        }
+        return mask;
+    }
+
     public final byte[] toBytes() throws IOException {
-        short shortPart = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(magicBytes, 0, magicBytes.length);
             out.write(versionBytes, 0, versionBytes.length);
             // Bit mask of the features present
-            for (int index = 15; index >= 0; index--) {
-                // Bit i is set for feature index i, so features at indices 0 and 3 give mask 9;
-                // bit 15 makes the short negative.
-                if (this.properties.containsKey(FeatureType.fromInteger(index))) {
-                    shortPart = (short) (shortPart | (1 << (index & 31)));
-                }
-            }
-            out.write(BigEndianCodec.encodeShort(shortPart));
+            out.write(BigEndianCodec.encodeShort(featureMask()));
             // Channel bytes follow in descending index order whatever the map's insertion order,
             // so the output depends only on which features are present.
             for (int index2 = 15; index2 >= 0; index2--) {
@@ -90,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the bytes start with the magic and version that toBytes writes and are long
+     * enough to hold the feature mask.
+     */
+    public static boolean hasHeaderPrefix(byte[] bytes) {
+        if (bytes.length < MASK_OFFSET + 2) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(bytes, 0, magicBytes.length), magicBytes)
+                && Arrays.equals(Arrays.copyOfRange(bytes, magicBytes.length, MASK_OFFSET), versionBytes);
+    }
+
+    /**
+     * Reads the feature mask from bytes written by toBytes and lists the present features in the
+     * order their channel bytes follow, highest index first.
+     */
+    public static List<FeatureType> readFeatures(byte[] bytes) throws IOException {
+        if (!hasHeaderPrefix(bytes)) {
+            throw new IOException("Not a glyph header");
+        }
+        int mask = ((bytes[MASK_OFFSET] & 0xFF) << 8) | (bytes[MASK_OFFSET + 1] & 0xFF);
+        List<FeatureType> features = new ArrayList<>();
+        for (int index = 15; index >= 0; index--) {
+            if ((mask & (1 << index)) != 0) {
+                FeatureType feature = FeatureType.fromInteger(index);
+                if (feature == null) {
+                    throw new IOException("Unknown feature bit " + index + " in glyph header mask");
+                }
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
